An event carries its description, city and state as separate texts, for both the last and the next event, and any of them may be absent. Whoever wants to show "Departed - Waycross, GA" has to glue the parts together and handle each gap, or a stray comma or the word "null" ends up in front of a user. The event should offer a ready one-line location and a one-line summary for the last and the next event. Missing or blank parts should be left out cleanly, with null when nothing remains. The JSON form must stay as it is.

The model is a plain holder for one pair of events: what happened last and what is expected next. Its class comment says that every field starts as null when the input lacks it, so a half-filled event is a normal state and not an error. The setters store what they are given, as setLastEventState and setNextEventState show, so a blank or padded text from the input stays exactly as it came.

The need follows from that. A city and a state are rarely useful apart; a reader wants them as one place. Today the caller has to do the joining, and the obvious expression, city plus a comma plus state, is wrong as soon as one side is null. The same event type is returned from a plant switch equipment detail and passed in as the last event of an equipment ETA, so there are at least two contexts in which the same joining rule would probably be wanted.

Take a last event with description "Departed", city "Waycross" and state "GA". At present the model only hands back those three values one by one. With the new accessors, getLastEventLocation gives "Waycross, GA" and getLastEventSummary gives "Departed - Waycross, GA". The three separate values still read as they did, because nothing is written back to the fields.

Now take an event whose description is null, whose city is a single space and whose state is "GA". A naive join of city and state by the caller gives a space, a comma and then the state, and adding the description puts the word "null" in front. Under the new rule the blank city counts as missing, so the location is "GA", and since there is no description either, the summary is "GA" as well. If only the description is present, say "Arrival", the location is null and the summary is just "Arrival".

I return null and not an empty string when there is nothing to say. The class already uses null for an absent value, so a caller that tests a city for null can test the location in the same way. An empty string would bring in a second way of saying "absent" in the same object, and it would be easy to print without noticing.

The rule itself belongs in one private helper, joinPresent, that takes two texts and a separator. The location joins city and state with a comma and a space; the summary joins the description and the finished location with a spaced hyphen. Because the helper returns null when both sides are missing, and treats null as missing on the way in, the summary can be built on the location without a special case of its own. Writing the four accessors out separately would mean four copies of the same branching, and the last and next variants would drift apart sooner or later.

Trimming happens only in the derived text. I could normalise in the setters instead, but that would change what the plain getters return to existing callers and what is written back as JSON, and nobody needs that for a display line. String.trim removes ordinary spaces and control characters at both ends, which covers padded columns; a non-breaking space would survive, and I accept that. Inner spacing, as in a two-word city, is untouched.

JSON is the point that needs the most care. A public method named like a getter is picked up by Jackson as a property under its usual visibility settings, so four new keys would appear wherever this model is written out. I mark each of the four with JsonIgnore, from the same annotation package the class already imports from. On input, a key with one of these names is dropped today as an unknown property, and it is still dropped under Jackson's default settings. The class comment gains a sentence saying that these texts are derived and are not part of the JSON form, so that the annotations do not look accidental.

An alternative is to avoid the getter shape and call the methods something like a describe method, which Jackson ignores by itself. I prefer the getter names because they sit beside the existing accessors and because page templates and similar tools usually reach a bean through its getters. The price is one annotation per method, and that is visible and cheap.

I leave the mile post and the dates out of the texts. eventMilePost does not say in its name whether it belongs to the last or the next event, and guessing would put a wrong position in front of someone. A date needs a format, a zone and a locale, which are choices for the place that displays it and not for this model. The values are computed on each call, so a setter called later is reflected at once and there is no stored text that could fall out of step.

One thing still has to be checked outside this class. If the base model is serializable and instances are kept in Java-serialized form across releases, new public methods alter the default version identifier of a class that declares none. That would hold for any accessor added here, and it probably matters only if sessions or caches survive a deployment. Existing method names and signatures do not change, so code that compiles against the model keeps compiling.

Tests should pin the joining rule for both events: all parts present, city only, state only, blank city, padded values, description without a place, and nothing at all giving null. The next event deserves its own assertions, since mixing up the last and next fields is the likeliest slip in code this symmetrical. A further test should write a filled model with an ObjectMapper and assert that no location or summary key appears, and that the city and state still come out exactly as they were set, padding included.

@@ -1,14 +1,20 @@
 package com.lorrovik.shipcsx.model.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
 
 /**
  * Unknown JSON properties are ignored. Every field starts as null when the input lacks it.
+ * The location and summary texts are derived from the fields on each call and are not part of
+ * the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventInfoModel extends AbstractBaseModel{
+	private static final String LOCATION_SEPARATOR = ", ";
+	private static final String SUMMARY_SEPARATOR = " - ";
+
 	/**
 	 * Event status is free text; no fixed set of values is enforced here.
 	 */
@@ -42,6 +48,15 @@
 		this.lastEventDescription = lastEventDescription;
 	}
 	/**
+	 * Description and location in one line, as in "Departed - Waycross, GA". Missing parts are
+	 * left out.
+	 * @return the summary, or null when description, city and state are all missing
+	 */
+	@JsonIgnore
+	public String getLastEventSummary() {
+		return joinPresent(lastEventDescription, SUMMARY_SEPARATOR, getLastEventLocation());
+	}
+	/**
 	 * @return the lastEventDate
 	 */
 	public Date getLastEventDate() {
@@ -95,6 +110,14 @@
 		this.lastEventState = lastEventState;
 	}
 	/**
+	 * City and state in one line, as in "Waycross, GA". A missing part is left out.
+	 * @return the location, or null when city and state are both missing
+	 */
+	@JsonIgnore
+	public String getLastEventLocation() {
+		return joinPresent(lastEventCity, LOCATION_SEPARATOR, lastEventState);
+	}
+	/**
 	 * @return the eventMilePost
 	 */
 	public String getEventMilePost() {
@@ -119,6 +142,14 @@
 		this.nextEventDescription = nextEventDescription;
 	}
 	/**
+	 * Built in the same way as the summary of the last event.
+	 * @return the summary, or null when description, city and state are all missing
+	 */
+	@JsonIgnore
+	public String getNextEventSummary() {
+		return joinPresent(nextEventDescription, SUMMARY_SEPARATOR, getNextEventLocation());
+	}
+	/**
 	 * @return the nextEventDate
 	 */
 	public Date getNextEventDate() {
@@ -153,6 +184,38 @@
 	 */
 	public void setNextEventState(String nextEventState) {
 		this.nextEventState = nextEventState;
+	}
+	/**
+	 * Built in the same way as the location of the last event.
+	 * @return the location, or null when city and state are both missing
+	 */
+	@JsonIgnore
+	public String getNextEventLocation() {
+		return joinPresent(nextEventCity, LOCATION_SEPARATOR, nextEventState);
+	}
+
+	/**
+	 * Joins two trimmed texts. A null or blank text counts as missing; the other one then stands
+	 * alone, without the separator.
+	 */
+	private static String joinPresent(String first, String separator, String second) {
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
